A reader built over a file whose last line has no trailing newline can never hand that line out. When input ends before a newline, `readLine` throws `EOFException` and the bytes read so far are thrown away. That is right for files where every record must end with a newline, because a cut-off record is suspect. Callers reading ordinary text files need that last line, though.

Callers should be able to choose, when they construct the reader, to receive such a final line. After that line, the next call should report end of input. The current behaviour stays the default.

Today `readLine` has two ways to reach end of input. The first is at the top: the buffer is fully consumed (`pos >= end`), the refill returns -1, and `EOFException` is thrown. That is the clean case, because nothing was pending. The second is inside the loop that gathers a line longer than what was buffered. The remainder has already been written into a `LineBuffer`, `end` is -1, and the stream returns -1. The code again throws `EOFException`, and its comment says plainly that the partial line is discarded.

That second exit is the gap. It treats a final line with no terminator exactly like a truncated one. For data that must always be newline-terminated, discarding is the safe choice. But the class describes itself as generally buffering input and reading lines, and many text files end without a final newline. There is currently no way to get that last line back.

I want an opt-in flag, fixed at construction. The class already fixes its other choices, the buffer size and the charset, in the constructor. Adding a per-call parameter to `readLine` would be clumsier and would not match how a reader is normally used across a whole file. I keep the existing one-argument constructor and make it delegate with the flag off, so every current caller gets the same results and exceptions as before. The new two-argument constructor carries the old body plus the flag assignment. Because the flag is a `public final` field assigned exactly once in that body, the delegating constructor stays legal.

The change in `readLine` is confined to the loop's `read == -1` branch. With the flag on, I return `lineBuffer.toString()`, which already holds everything from `pos` to the old `end` plus any earlier refills. Before returning I set `pos` and `end` both to 0. `pos >= end` then holds on the next call, so that call goes to the stream again. A stream at end of input returns -1 again, and the top branch throws `EOFException`. So the sequence is the lines, then the unterminated line, then end of input, as the task asks. I deliberately leave the top branch alone. When a refill at the top returns -1, nothing is pending, because everything buffered was already consumed. Returning anything there would invent a phantom empty line for files that do end with `"\n"`.

Can the returned partial line be empty? The loop is only entered after the scan of `[pos, end)` finds no newline. At that point `pos < end` holds: either the top refill just produced a positive `read`, or the previous call left bytes behind. So at least one byte was written into the `LineBuffer`, and each later round writes a whole non-empty refill. The one wrinkle is a trailing `'\r'`. `LineBuffer.toString` probably trims a final `'\r'` so that `"\r\n"` endings come out clean, which would make an input ending in `"abc\r"` yield `"abc"`. That matches what the same text followed by `"\n"` gives, so I accept it, but a test should pin it down once the trimming is confirmed.

Here is a concrete example: the bytes `"a\nbc"` with no newline at the end. Under the present code, the first call fills the buffer with `end = 4`, finds the newline at index 1, returns `"a"` and leaves `pos = 2`. The second call scans indices 2 and 3, finds no newline, and writes `"bc"` into a `LineBuffer`. It sets `end = -1` and reads -1, so it throws `EOFException`, and `"bc"` is lost. With the flag on, that second call returns `"bc"` and leaves `pos = 0, end = 0`. The third call reads -1 at the top and throws `EOFException`.

A second example is `"a\n"`. There the flag makes no difference: the second call refills at the top, gets -1 and throws. That shows the top branch must stay as it is.

Error handling stays the same. If the read inside the loop throws an `IOException`, `end` is still -1, the next call forces a fresh read, and the partial line is lost, whatever the flag. The comment saying so remains true. `close` is untouched, and so are the lock on `stream` and the closed check.

Documentation has to follow. The comment on the loop's end-of-input branch currently says the partial line is discarded, which is only true without the flag, so I reword it. The `@throws` text on `readLine` gets the same qualification. I add a short note to the class comment and document the new field and constructor. The old constructor's Javadoc, including its `IllegalArgumentException` note, stays accurate because it delegates.

Tests should cover these cases:
- `"a\nbc"` with the flag on gives `"a"`, then `"bc"`, then `EOFException`; with the flag off it gives `"a"` then `EOFException`.
- `"a\n"` behaves the same either way.
- A final unterminated line longer than the 8192-byte buffer comes back whole, proving that several refills accumulate before end of input.
- Input ending in `"x\r"` shows how a trailing carriage return is treated.

@@ -9,6 +9,9 @@
 
 /**
  * Buffers input from an InputStream and reads lines from it.
+ * <p>
+ * By default a final line that is not terminated by {#code "\n"} is discarded; a reader can be
+ * constructed to return such a line instead.
  */
 public final class LineReader implements Closeable {
 	public final InputStream stream;
@@ -21,6 +24,12 @@
 	public byte[] buf;
 	public int pos;
 	public int end;
+
+	/**
+	 * Whether a final line that ends without {#code "\n"} is returned by {#code readLine} instead
+	 * of being discarded with an {#code EOFException}.
+	 */
+	public final boolean returnUnterminatedLine;
 	
 	/**
 	 * Constructs a new {#code LineReader} with an 8192-byte buffer.
@@ -29,12 +38,25 @@
 	 * @throws IllegalArgumentException if the charset is not supported.
 	 */
 	public LineReader(FileInputStream inputStream) {
+		this(inputStream, false);
+	}
+
+	/**
+	 * Constructs a new {#code LineReader} with an 8192-byte buffer.
+	 *
+	 * @param inputStream The {#code InputStream} to read data from.
+	 * @param returnUnterminatedLine Whether a last line lacking a line terminator is returned by
+	 * {#code readLine} rather than discarded with an {#code EOFException}.
+	 * @throws IllegalArgumentException if the charset is not supported.
+	 */
+	public LineReader(FileInputStream inputStream, boolean returnUnterminatedLine) {
 		Charset charset = Util.CHARSET;
 		if (!charset.equals(Util.CHARSET)) {
 			throw new IllegalArgumentException("Unsupported encoding");
 		}
 		stream = inputStream;
 		this.charset = charset;
+		this.returnUnterminatedLine = returnUnterminatedLine;
 		buf = new byte[8192];
 	}
 	
@@ -44,7 +66,9 @@
 	 *
 	 * @return The next line from the input.
 	 * @throws IOException for underlying {#code Reader} errors or {#code EOFException}
-	 * if the end of input is reached while awaiting the line termination.
+	 * if the end of input is reached while awaiting the line termination. When
+	 * {#code returnUnterminatedLine} is set, a pending unterminated line is returned instead and
+	 * the following call throws {#code EOFException}.
 	 */
 	public final String readLine() throws IOException {
 		// Locking on the stream keeps readLine and close from running at once.
@@ -87,8 +111,15 @@
 				byte[] refreshedBuf = buf;
 				int available = refreshedBuf.length;
 				int read = stream.read(refreshedBuf, 0, available);
-				// End of input before a newline discards the partial line.
+				// End of input before a newline discards the partial line, unless
+				// returnUnterminatedLine is set: then the partial line is returned and pos == end
+				// makes the next call read again and report end of input.
 				if (read == -1) {
+					if (returnUnterminatedLine) {
+						pos = 0;
+						end = 0;
+						return lineBuffer.toString();
+					}
 					throw new EOFException();
 				}
 				pos = 0;
